An ad request that starts while the device is briefly offline fails straight away, even if the connection returns a moment later. The caller gets an error and has to arrange its own retry, which is a poor result for short drops such as switching from Wi-Fi to mobile data. Callers should be able to allow a limited wait, in milliseconds, for the connection to come back before the request gives up. If it returns in time, the request continues normally; otherwise it fails as it does now, only later. Existing calls must keep compiling and still fail immediately when offline.

The decision about connectivity rests on a single read: `connected` is set from `ConnectivityStatus.connectivityState.first()`, and the next statement is `if (!connected)`. The comment above the read says so plainly: only the current value is taken, and connectivity is not watched afterwards. According to the header comment, most failures mark the location unfilled when both location and container are given, pass the error to `onError` and return. A drop of half a second at the wrong moment therefore costs the whole request.

The information needed to do better is already at hand, because `connectivityState` is a flow. Calling `first` with a predicate suspends until a matching value arrives, so waiting for `true` needs no polling and no listener of its own. The wait has to be bounded, though, since a device can stay offline for hours and the caller would hear nothing in that time. `withTimeoutOrNull` gives that bound and returns null on expiry instead of throwing, so a timeout can simply become `false` and enter the existing `if (!connected)` branch. No new error type or failure path is needed.

I want the wait to be chosen per call, not fixed for everyone. A banner that is already on screen may gain from two seconds of patience, while another caller may prefer to fall back at once. That makes a `connectionWaitMillis` parameter the natural place for it. Retrying after the failure would be the other option, but by then the error has been delivered, and a later success would give the caller two contradictory callbacks for one request.

Adding the parameter needs some care with existing calls. `onSuccess` is the last parameter, so a default value placed after it would break any call that passes `onSuccess` as a trailing lambda, and a default placed before it would break any call that passes all arguments by position. I therefore keep the seven-parameter signature exactly as it is and let it delegate with `0L` to a second signature that takes the wait just before `onSuccess`. The new signature has no default, so overload resolution stays unambiguous, and both ways of passing the callback work on both.

The check itself moves into a small private function, `awaitConnection`. It reads the current value first, so a device that is online never enters the timeout at all. If the value is `false` and the allowed wait is zero or negative, it returns `false` immediately, which is what the old signature relies on. Only an offline device combined with a positive wait reaches `withTimeoutOrNull`.

Take a flow that holds `false` and turns `true` after 800 milliseconds. Today `connected` is `false` and the request fails at once. With a wait of 2000, `awaitConnection` returns `true` after roughly 800 milliseconds and the request goes on. If the connection only returns after 3000 milliseconds, the timeout expires at 2000, the null becomes `false`, and the failure branch runs then. With a wait of 0 the result is `false` without any suspension beyond the first read, as it is now.

Two side effects deserve attention. During the wait neither callback runs, so a caller that passes a large value delays its own fallback by that much. If the calling coroutine is cancelled while waiting, the cancellation propagates out of `awaitConnection`, because `withTimeoutOrNull` turns only its own timeout into null. I also assume that `connectivityState` is probably a state flow that never completes. That still has to be checked, since `first` with a predicate throws `NoSuchElementException` if the flow ends without a match.

Tests should use virtual time and control the connectivity value. They should pin down that the seven-parameter call fails without advancing the clock when offline, that a connection returning inside the limit lets the request proceed without calling `onError` for connectivity, and that expiry gives the same network error as today, exactly once. A negative wait should behave like zero. The header comment and the comment above the check both need to mention the optional wait, because otherwise they would describe only the immediate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad for a section. It waits for the given job, checks that the section exists and the
- * network is up, requests placements, decodes them, and builds ad data from the first placement.
+ * network is up, waiting a limited time for a connection if the caller allows it. Then it requests
+ * placements, decodes them, and builds ad data from the first placement.
  * Most failures mark the location unfilled when both location and container are given, pass the
  * error to onError and return.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Requests an ad without waiting for a connection: being offline fails the request at once.
 internal suspend fun requestAdInternalBlock(
     job: Job?,
     sectionUrl: String,
@@ -20,6 +23,39 @@
     location: Any?,
     container: Any?,
     filters: Map<String, Any?>,
+    onSuccess: (CoreAdData) -> Unit
+) {
+    requestAdInternalBlock(
+        job, sectionUrl, onError, location, container, filters, 0L, onSuccess
+    )
+}
+
+// Returns true as soon as the network is up, or false if it is still down after maxWaitMillis.
+// With a wait of zero or less, only the current state counts.
+private suspend fun awaitConnection(maxWaitMillis: Long): Boolean {
+    val connectivity = ConnectivityStatus.connectivityState
+
+    if (connectivity.first()) {
+        return true
+    }
+
+    if (maxWaitMillis <= 0) {
+        return false
+    }
+
+    return withTimeoutOrNull(maxWaitMillis) { connectivity.first { it } } ?: false
+}
+
+// connectionWaitMillis limits how long an offline request waits for the network to come back
+// before it fails.
+internal suspend fun requestAdInternalBlock(
+    job: Job?,
+    sectionUrl: String,
+    onError: (Throwable) -> Unit,
+    location: Any?,
+    container: Any?,
+    filters: Map<String, Any?>,
+    connectionWaitMillis: Long,
     onSuccess: (CoreAdData) -> Unit
 ) {
     // Suspends until the given job, if any, completes, so the lookup and request run after it.
@@ -33,8 +69,9 @@
         return
     }
 
-    // Only the flow's current value is taken; connectivity is not watched afterwards.
-    val connected: Boolean = ConnectivityStatus.connectivityState.first()
+    // An offline device gets up to connectionWaitMillis to reconnect; connectivity is not watched
+    // after this check.
+    val connected: Boolean = awaitConnection(connectionWaitMillis)
 
     if (!connected) {
         if (location != null && container != null) {
